The connectivity helper in GslbUtils only answers yes or no. Code that wants to treat wifi, cellular, ethernet and VPN differently has to query ConnectivityManager again and repeat the split between old and new platform levels. When doing this, it can easily disagree with what the helper considers connected. We want one public helper that names the kind of the active network. It must use the same rules as the existing check, so that "no network" is reported exactly when the check says false. The check's own behaviour must not change.

Today isNetworkAvailable takes one of two paths. Below API 23 it asks for the active NetworkInfo and returns its connected flag. From API 23 on it gets the active Network and its NetworkCapabilities, then returns true if any of four transports is present. The transports are written as the bare numbers 1, 0, 4 and 3 in the hasTransport calls. A missing manager, network or capability set gives false, and so does any exception, which is logged through LOG. The method says whether a usable network exists, but nothing about what kind it is.

A host resolver often needs to know the kind too. An answer obtained on wifi may not suit cellular, and a VPN changes which addresses make sense. At present a caller would have to write its own ConnectivityManager code. That means repeating the SDK split and the null checks, and deciding for itself which transports count. Any difference between that copy and isNetworkAvailable would be confusing. For example, the caller might report cellular while the helper says there is no network. So the new helper belongs here and has to share the existing rules rather than copy them.

I plan one new public method, getNetworkType(Context), which returns a string constant. The constants are NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET, NETWORK_VPN and NETWORK_OTHER. I choose strings over an enum or ints because the file already works in plain strings and static fields. Strings are also easy to append to log lines or use as map keys. Callers should still compare against the constants and not against literal text.

The logic shared by both paths on API 23 and later is the mapping from capabilities to a name. I put that in a private helper, transportName(NetworkCapabilities). It checks VPN first, then wifi, cellular and ethernet, and falls back to NETWORK_NONE. VPN comes first because a VPN network can also carry its underlying transport, and the VPN is the more telling fact for routing. isNetworkAvailable then returns true when the helper gives anything other than NETWORK_NONE. This is the same as the old chain of four ORed hasTransport calls, since the helper tests exactly those four transports. Only the order of the calls changes, and hasTransport has no side effects. I also switch from the magic numbers to the NetworkCapabilities.TRANSPORT_ constants. They are compile-time constants with the same values, so they are inlined and nothing changes at runtime, but the set of four becomes readable.

I considered another approach: give isNetworkAvailable a richer return value, or add a parameter to it. That would disturb every existing caller and change a simple boolean contract. A separate method keeps isNetworkAvailable as it is. It also leaves room for callers that only need a yes or no.

Below API 23 the capability API is not available, so getNetworkType reads NetworkInfo.getType(). It maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN to the matching names. The old path treats any connected NetworkInfo as available, whatever its type. A connected bluetooth tether, for instance, makes isNetworkAvailable return true. To keep the promise that NETWORK_NONE appears exactly when isNetworkAvailable is false, other connected types map to NETWORK_OTHER and never to NETWORK_NONE. A null or unconnected NetworkInfo gives NETWORK_NONE, just as the boolean path gives false. The TYPE_ constants are deprecated on newer levels, but this branch only runs below M, where they are the proper API, and they are constants, so no newer class is loaded.

Error handling follows the existing method. A null manager returns NETWORK_NONE at once. Everything else runs inside a try that catches Exception, logs the stack trace through LOG.error and returns NETWORK_NONE. A null active Network or null capabilities also yields NETWORK_NONE. So every place that gives false in isNetworkAvailable gives NETWORK_NONE in the new method, and the reverse holds as well.

Two worked cases. On an API 28 device connected to wifi, the capabilities report TRANSPORT_WIFI. Today isNetworkAvailable returns true. Afterwards it still returns true, because transportName gives "wifi", and getNetworkType also returns "wifi". On an API 28 device whose active network only has, say, a bluetooth transport, the old OR chain finds none of the four transports and returns false. Afterwards transportName returns "none", so isNetworkAvailable still returns false and getNetworkType returns "none". On a pre-M device connected through a bluetooth tether, isNetworkAvailable returns true before and after, and getNetworkType returns "other".

Some comments need updating. The class header says there is one helper for hosts and another for connectivity, so it should mention the third helper. The comment inside isNetworkAvailable speaks of four listed transport types. After the change they are no longer listed there, so it should point at the shared helper. I also add a short javadoc on isNetworkAvailable noting that it agrees with getNetworkType. extractHost, sslSocketFactory and the static logger setup stay as they are. The existing uses of extractHost, "plain-host" coming back unchanged and "http//broken" coming back empty, are unaffected.

A test should pin down the pairing between the two methods. Under Robolectric or a mocked ConnectivityManager, I would cover each of the four transports on API 23 and later, including a VPN with wifi also present, which should report "vpn". I would also cover capabilities with none of the four, a null active network, and a null manager. For each case the test should assert that isNetworkAvailable is false exactly when getNetworkType returns NETWORK_NONE. On a pre-M configuration it should check that an unlisted connected type yields NETWORK_OTHER and true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one console-only logger tagged GSLB_SDK, which is built once in the
  * static initializer. One helper reduces an http-style string to its host, and another checks
- * connectivity with an API chosen by platform level. The SSL socket factory field starts null and
- * is left for other code to assign.
+ * connectivity with an API chosen by platform level, while a third names the kind of the active
+ * network under the same rules. The SSL socket factory field starts null and is left for other
+ * code to assign.
  */
 package net.taltaza;
 
@@ -26,6 +27,13 @@
 public abstract class GslbUtils {
     public static final Logger LOG;
     public static SSLSocketFactory sslSocketFactory;
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_VPN = "vpn";
+    public static final String NETWORK_OTHER = "other";
 
     static {
         // File logging is off, so every error written through LOG appears only on the console.
@@ -61,6 +69,9 @@
         return host;
     }
 
+    /**
+     * Returns false exactly when getNetworkType returns NETWORK_NONE.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
         if (connectivityManager == null) {
@@ -68,8 +79,8 @@
         }
         try {
             // Before API 23 the older NetworkInfo connected flag decides; from API 23 on, the
-            // active network must report at least one of four listed transport types. A missing
-            // manager, network or capability set gives false, and so does any exception.
+            // active network must report one of the four transports that transportName knows. A
+            // missing manager, network or capability set gives false, and so does any exception.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -78,7 +89,7 @@
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(3);
+                    return !NETWORK_NONE.equals(transportName(networkCapabilities));
                 }
                 return false;
             }
@@ -88,4 +99,61 @@
             return false;
         }
     }
+
+    /**
+     * Names the kind of the active network with one of the NETWORK_ values, following the same
+     * platform split and failure cases as isNetworkAvailable. A VPN is reported as such even when
+     * it also carries another transport.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    return NETWORK_NONE;
+                }
+                switch (activeNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_CELLULAR;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NETWORK_ETHERNET;
+                    case ConnectivityManager.TYPE_VPN:
+                        return NETWORK_VPN;
+                    default:
+                        return NETWORK_OTHER;
+                }
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null ? transportName(networkCapabilities) : NETWORK_NONE;
+        } catch (Exception e) {
+            LOG.error(Log.getStackTraceString(e));
+            return NETWORK_NONE;
+        }
+    }
+
+    private static String transportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_NONE;
+    }
 }
